The tools screen says the same things about its shortcuts many times over. Every one of the fourteen grid entries spells out the full item construction, including the title lookup and the context, so the only parts that differ are buried in long lines. Reading an entry by position is also written three different ways, one of them relying on a cast that needs a comment to justify it. Please tidy this so each entry states only what is particular to it and there is one way to read an entry. Order, titles, icons and tap behaviour must stay as they are.

The body of initToolList is fourteen statements of one shape. Each calls this.toolList.add with a new NormalMenuItem, passes an action string, wraps a string resource in getString, passes this.mContext and ends with a drawable id. Only three of those things vary: the action, the title resource and the icon. The rest is noise, and it pushes the icon to the far end of a very long line, where a wrong pairing of title and icon is easy to miss when someone adds or reviews a tool.

The same entries are also read in three ways. The adapter's getItem returns toolList.get(position) typed as Object, getView goes to toolList.get(position) on its own, and the tap handler asks the grid with getItemAtPosition and casts the result back to NormalMenuItem. The comment above that cast has to explain that the grid simply hands back what getItem gives. The root of it is the declared return type of getItem, which hides a type the adapter already knows.

For the construction I want a small private method, addTool, that takes the action, the title resource id and the icon id, resolves the title and appends the item. I considered a static table of rows that a loop walks over, but that needs either a new row type or parallel arrays whose indexes must agree, which is more machinery than fourteen plain calls deserve. I also leave the action strings whole instead of factoring out their common beginning. At least one of them, the quickening one, begins differently, and a full action string is what someone will search for when matching it to whatever handles it.

For the reading side, getItem can declare NormalMenuItem as its return type. Java allows an override to narrow the return type, so anything that treats the result as an Object still compiles. With that in place getView can call getItem, and the tap handler can call adapter.getItem(position) with no cast. The adapter field is assigned before the listener is attached, and it is the same object that the grid receives through setAdapter, so both routes lead to the same entry.

Take the first tool. Today its statement resolves R.string.tool_note through getString and builds an item with the action ending in NOTE, this.mContext and R.drawable.tools_note. Under the new lines, addTool receives that action, R.string.tool_note and R.drawable.tools_note, and passes the constructor the same four values in the same order. A tap at position 0 now gets that item from getItemAtPosition plus a cast; afterwards it gets it from adapter.getItem(0), and handleItem runs on the same object. Position 13, the vaccine tool, works the same way and stays last, because the calls keep their order.

There are two edge cases to weigh. The title and the icon are both plain int parameters, so swapping them compiles; I keep the title before the icon, as the constructor has them, and the R.string and R.drawable prefixes make a swap visible on the line. The other is a negative position: the grid's own lookup returns null for one and the handler would then fail on handleItem, while the list lookup would fail by itself. A tap on a cell delivers a real index, so I see no practical difference there.

One comment has to follow the code. The note in getItemId says that toolList is only added to in initToolList, and the append now happens in addTool, so it should name that method. The claim it supports, that entries are never reordered and ids therefore stay stable, is unaffected. The comment on insertion order still describes the items correctly. The main screen's two fragments open this activity through createIntent, and nothing here touches that.

A test should pin the pairing and the order: build the activity, walk the adapter, and check that there are fourteen entries with the expected title and icon at each position, above all the first, the last and the bchao entry, whose title comes from a differently named resource. A tap on one position should still launch that entry's action. Tests already build this activity with Robolectric, so such checks probably fit beside them.

@@ -65,10 +65,8 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
-				// getItemAtPosition returns the adapter's getItem, which is the toolList entry at
-				// that index, so the cast holds; position 0 gives the note tool built first in
-				// initToolList.
-				NormalMenuItem item = (NormalMenuItem) gridview.getItemAtPosition(position);
+				// Position 0 gives the note tool, which initToolList adds first.
+				NormalMenuItem item = adapter.getItem(position);
 				item.handleItem();
 			}
 		});
@@ -96,20 +94,27 @@
 	private void initToolList() {
 		// Insertion order is the grid order, filled left to right and top to bottom; each item is
 		// built from an action string, a localized title, this context and an icon drawable.
-		this.toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.NOTE", getString(R.string.tool_note), this.mContext, R.drawable.tools_note));
-		this.toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.SCHEDULE.RECORD", getString(R.string.tool_schedule), this.mContext, R.drawable.tools_schedule));
-		this.toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.CALENDAR", getString(R.string.tool_calendar), this.mContext, R.drawable.tools_calendar));
-		this.toolList.add(new NormalMenuItem("com.zenvomex.pregnant.tools.quickening", getString(R.string.tool_fetalmovement), this.mContext, R.drawable.tools_fetalmovement));
-		this.toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.PHYSIQUE.RECORD", getString(R.string.tool_physique), this.mContext, R.drawable.tools_physique));
-		this.toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.TOOL.OVLATING", getString(R.string.tool_ovulating), this.mContext, R.drawable.tools_ovlating));
-		this.toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.TOOL.WEIGHT", getString(R.string.tool_weight), this.mContext, R.drawable.tools_weight));
-		this.toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.TOOL.BLOODTYPE", getString(R.string.tool_bloodtype), this.mContext, R.drawable.tools_bloodtype));
-		this.toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.TOOL.PREDICT.GENDER", getString(R.string.tool_predict_gender), this.mContext, R.drawable.tools_gender));
-		this.toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.TOOL.PREDICT.HEIGHT", getString(R.string.tool_predict_height), this.mContext, R.drawable.tools_height));
-		this.toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.TOOL.PREDICT.BABY.WEIGHT", getString(R.string.tool_baby_weight), this.mContext, R.drawable.tools_baby_weight));
-		this.toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.TOOL.CONSTELLATION", getString(R.string.tool_constellation), this.mContext, R.drawable.tools_constellation));
-		this.toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.TOOL.BCHAO.CHART", getString(R.string.top_title_bchao_value), this.mContext, R.drawable.tools_bc));
-		this.toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.TOOL.VACCINE", getString(R.string.tool_vaccine), this.mContext, R.drawable.tools_vaccine));
+		addTool("com.dratatec.pregnant.fortyweek.NOTE", R.string.tool_note, R.drawable.tools_note);
+		addTool("com.dratatec.pregnant.fortyweek.SCHEDULE.RECORD", R.string.tool_schedule, R.drawable.tools_schedule);
+		addTool("com.dratatec.pregnant.fortyweek.CALENDAR", R.string.tool_calendar, R.drawable.tools_calendar);
+		addTool("com.zenvomex.pregnant.tools.quickening", R.string.tool_fetalmovement, R.drawable.tools_fetalmovement);
+		addTool("com.dratatec.pregnant.fortyweek.PHYSIQUE.RECORD", R.string.tool_physique, R.drawable.tools_physique);
+		addTool("com.dratatec.pregnant.fortyweek.TOOL.OVLATING", R.string.tool_ovulating, R.drawable.tools_ovlating);
+		addTool("com.dratatec.pregnant.fortyweek.TOOL.WEIGHT", R.string.tool_weight, R.drawable.tools_weight);
+		addTool("com.dratatec.pregnant.fortyweek.TOOL.BLOODTYPE", R.string.tool_bloodtype, R.drawable.tools_bloodtype);
+		addTool("com.dratatec.pregnant.fortyweek.TOOL.PREDICT.GENDER", R.string.tool_predict_gender, R.drawable.tools_gender);
+		addTool("com.dratatec.pregnant.fortyweek.TOOL.PREDICT.HEIGHT", R.string.tool_predict_height, R.drawable.tools_height);
+		addTool("com.dratatec.pregnant.fortyweek.TOOL.PREDICT.BABY.WEIGHT", R.string.tool_baby_weight, R.drawable.tools_baby_weight);
+		addTool("com.dratatec.pregnant.fortyweek.TOOL.CONSTELLATION", R.string.tool_constellation, R.drawable.tools_constellation);
+		addTool("com.dratatec.pregnant.fortyweek.TOOL.BCHAO.CHART", R.string.top_title_bchao_value, R.drawable.tools_bc);
+		addTool("com.dratatec.pregnant.fortyweek.TOOL.VACCINE", R.string.tool_vaccine, R.drawable.tools_vaccine);
+	}
+
+	/**
+	 * Appends one shortcut to the end of toolList, which makes it the last cell of the grid so far.
+	 */
+	private void addTool(String action, int titleId, int iconId) {
+		this.toolList.add(new NormalMenuItem(action, getString(titleId), this.mContext, iconId));
 	}
 	
 	
@@ -127,18 +132,18 @@
 	        return toolList.size();
 	    }
 	    @Override
-	    public Object getItem(int position) {
+	    public NormalMenuItem getItem(int position) {
 	        return toolList.get(position);
 	    }
 	    @Override
 	    public long getItemId(int position) {
-	        // The position serves as the id; toolList is only added to in initToolList and never
+	        // The position serves as the id; toolList is only added to through addTool and never
 	        // reordered, so ids stay stable.
 	        return position;
 	    }
 	    @Override
 		public View getView(int position, View v, ViewGroup parent) {
-	    	NormalMenuItem item = toolList.get(position);
+	    	NormalMenuItem item = getItem(position);
 			// Recycled cells arrive as v and are reused; only a null v inflates a fresh toolitem
 			// layout.
 			if (v == null) {
